When a bind fails in the multiline text card, the exception does not say which part of the card caused it. The header and every item row are the same snippet class. A crash in one row therefore looks the same as a crash in any other, and the row's position is lost. Failures while filling the header, an item row or the bottom button should name that part, with the index for rows. They should reach the caller as an IllegalStateException that keeps the original exception as its cause. Binds that succeed today must behave exactly as before.

setData hands data to several children: topSnippet gets the header data, each entry of items gets a new ZV3ImageTextSnippetType22, and the button gets its data through setButtonData and setButtonIconTextDefaults. None of these calls has any error handling, so whatever a child throws leaves setData unchanged. Letting it escape is right, but the exception knows nothing about the card it came from.

The rows are the worst case. They are bound inside a forEach, so every iteration runs through the same source lines and produces the same stack trace. The position exists only as the loop's progress and is never recorded. For the header, the button and the rows, a line number in this class does tell them apart, but only for someone who has the matching source at hand.

Take a card with three items where the second one makes the row's setData throw a Resources.NotFoundException. Under the present lines the caller gets that exception as it is, and nothing in it says whether the first, second or third item was at fault. With the change the caller gets an IllegalStateException with the message "Could not bind item at index 1 in MultilineTextSnippetType9", and the NotFoundException is its cause. If the header fails instead, the message reads "Could not bind header in MultilineTextSnippetType9".

I want one small private helper, bindSection, that takes the name of the part and the work to do, and rethrows a failure with that name attached. Writing a try/catch at each call would repeat the same message four times and bury the binding code. Making the helper inline means there is no lambda object per row, and the calls inside still read like ordinary statements of setData.

The other option I consider is to catch the failure and skip the broken row, so that the rest of the card still appears. I decide against it. A row that silently disappears is harder to notice than a crash, and whether an incomplete card is acceptable is a product decision, not something an error message should settle. The failure therefore still stops the bind at the same point as now. Rows added before the bad one stay in itemsContainer, and the data field already holds the new value, exactly as happens today.

The helper catches RuntimeException only. Bad data or a missing resource would probably surface that way, and those are the failures where the section name helps. An Error such as OutOfMemoryError passes through untouched, because its cause usually has little to do with the row that happened to be binding, and wrapping it would suggest otherwise.

The visible difference for callers is the exception type: a failure that used to arrive as its own type now arrives as IllegalStateException. The snippet is created by MultilineTextSnippetAdapter with a parent context and an interaction, and that construction is unaffected. Whether any code catches a specific exception around setData still has to be checked, though I think it unlikely. Since the type is now part of what setData promises, I document it there. The original exception stays available as the cause, so no detail of the failure is lost.

For the rows, the whole unit of work goes inside the helper: constructing the snippet, setting its data and adding it to itemsContainer. A failure in any of the three belongs to that item. The index is zero-based and the message says "index", so it can be compared directly with the items list. I keep the item's own content out of the message, because it may hold text meant for the user, and exception messages tend to end up in crash reports.

The button needs two names, since two separate calls fill it. setButtonData is reported as "bottom button", and setButtonIconTextDefaults as "bottom button text and icons", so the two can be told apart without line numbers. The colour lookups between them stay outside the helper. They already fall back to sushi_black for the text and to themeColor500 for the prefix icon when no colour comes back, and wrapping them would mean indenting the whole block for little gain.

A test should bind a card with several items where one that is not the first fails, then check the message, including the index, and check that the cause is the very exception the row threw. A similar case for the header guards against the names being swapped. One more test should bind valid data and confirm that the rows appear in list order and the button still receives its data, because the successful path must not change.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Runs one step of setData and names the part of the card it fills if that step fails. The
+     * header and the rows share a snippet class, so the child's exception alone does not tell
+     * them apart.
+     *
+     * Only the part and its position go into the message, never the bound content. Errors such as
+     * OutOfMemoryError are not wrapped.
+     */
+    private inline fun bindSection(section: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind $section in MultilineTextSnippetType9", e)
+        }
+    }
+
+    /**
+     * Stores the data and rebuilds every section from it.
+     *
+     * @throws IllegalStateException if the header, an item row or the bottom button cannot be
+     * filled. The message names that part, and the cause is the original exception.
+     */
     override fun setData(data: MultilineTextSnippetDataType9?) {
         this.data = data
         // Null data is stored, but the method returns early, so the views keep showing the
@@ -85,7 +107,7 @@
         if (topSnippetData != null) {
             innerContainer.setMarginsDefaultsNullable(null, context.getPixelOffset(R.dimen.sushi_spacing_macro))
             topSnippet.visibility = ConstraintLayout.VISIBLE
-            topSnippet.setData(topSnippetData)
+            bindSection("header") { topSnippet.setData(topSnippetData) }
             context.getColorFromData(topSnippetData.bgColor).let {
                 setBackgroundRounded(radius, it ?: ColorUtils.getColor(context, R.color.sushi_blue_200), this)
             }
@@ -109,10 +131,13 @@
         // Clearing first stops rows from earlier binds from piling up. A null or empty item list
         // leaves no rows.
         itemsContainer.removeAllViews()
-        this.data?.items?.forEach {
-            val snippetType22 = ZV3ImageTextSnippetType22(context, interaction = interaction)
-            snippetType22.setData(it)
-            itemsContainer.addView(snippetType22)
+        this.data?.items?.forEachIndexed { index, item ->
+            // Every row runs through the same lines, so only the index identifies a bad item.
+            bindSection("item at index $index") {
+                val snippetType22 = ZV3ImageTextSnippetType22(context, interaction = interaction)
+                snippetType22.setData(item)
+                itemsContainer.addView(snippetType22)
+            }
         }
 
         val buttonContainer = this.data?.bottomContainer?.buttonData
@@ -123,7 +148,7 @@
             itemsContainer.setPaddingDefaults(bottom = R.dimen.sushi_spacing_femto)
             separator.visibility = VISIBLE
             button.visibility = VISIBLE
-            button.setButtonData(buttonContainer)
+            bindSection("bottom button") { button.setButtonData(buttonContainer) }
             button.compoundDrawablePadding = context.getPixelOffset(R.dimen.sushi_spacing_macro)
             val text = buttonContainer.text
             val textColor = context.getColorFromData(buttonContainer.color) ?: ColorUtils.getColor(context, R.color.sushi_black)
@@ -135,15 +160,17 @@
             val iconColors = intArrayOf(context?.resolveColorData(buttonContainer.prefixIcon?.color)
                 ?: context.resolveThemeColor(R.attr.themeColor500))
             val iconSizes = floatArrayOf(context.getPixelOffset(R.dimen.sushi_textsize_400).toFloat())
-            button.setButtonIconTextDefaults(
-                text,
-                textColor,
-                suffixIconId,
-                prefixIconId,
-                textSize,
-                iconColors,
-                iconSizes
-            )
+            bindSection("bottom button text and icons") {
+                button.setButtonIconTextDefaults(
+                    text,
+                    textColor,
+                    suffixIconId,
+                    prefixIconId,
+                    textSize,
+                    iconColors,
+                    iconSizes
+                )
+            }
         } else {
             itemsContainer.setPaddingDefaults(bottom = R.dimen.sushi_spacing_macro)
             button.visibility = GONE
